The search test only checks case-insensitive matching with one spelling: the capitalised "HARBOUR". Lowercase, title case and mixed case terms are never tried, and neither is a second case-varied term. Nothing checks that running the same search twice returns the same tracks. When a search never answers, the failure gives no hint of which term was being searched. The service definition is also written inline, so a second test cannot reuse it. I want these cases covered so that changes to how the searcher builds or sends its request are caught.

Today there is a single test method. It builds the qingting music service inline from a JSON literal, then runs three searches through the private search helper. That helper calls SonosSearcher.search with SearchType.TRACK and a callback that stores the returned SoapObject and flips a flag. It waits up to 10000 ms for the flag with PhoneHost.waitFor and parses the reply under "searchResult". The assertions are that "tide" gives only "Evening Tide" by "The Harbour Band", that "HARBOUR" gives "Morning Light", "Evening Tide" and "Harbour Lights" in that order, and that "no such song" gives an empty list.

The comment next to the "HARBOUR" check claims that matching ignores case, but one uppercase term is the only evidence. If the searcher upper-cased the term before sending it, or the stand-in compared against an uppercased copy of the titles, the capitals would still pass. A lowercase search would then quietly return nothing. The claim should hold for every casing of the term, so I want a test that states it that broadly.

First I pull the service construction out into a private static qingting() method. The comment explaining that this entry adds search_track compared with the browse test moves with it, so it stays true. The existing test then starts with MusicService qingting = qingting(); and its assertions stay exactly as they are. A local variable with the same name as the method is legal in Java and reads naturally here. I do not change the JSON itself, because the stand-in probably routes on the uri and the search_track key, and any change there would test something else.

Next I add a test that loops over "harbour", "Harbour", "hArBoUr" and "HARBOUR". For each one it asserts the same three titles in the same order as the existing test. The capital form is already pinned there, and I keep it in the loop so all four spellings are checked side by side. Each assertion carries the term in its message, so a failure names the spelling that broke. The test also searches "TIDE" and expects only "Evening Tide". That applies the case rule to a second term, one that matches a single title rather than several titles and an artist. Under the present lines none of this is checked. For example, "harbour" could return an empty list and nothing would fail. With the new test, an empty list for "harbour" fails with the message "term harbour".

A second new test searches "harbour" twice against the same service. It compares the two title lists and the artist of the first result in each. This pins down that a search leaves no state behind, either in the searcher or in the stand-in, that would change a later answer. If the searcher kept a paging offset or a cursor between calls, the second list could come back shorter. The existing test happens to run different terms one after another, so it would not catch that.

The search helper also needs a small sharpening. Its assertTrue on the wait has no message, so a timeout in a loop over several terms only reports that an assertion failed. I give it the message "no reply when searching for " followed by the term. The 10000 ms cap and the flag check stay as they are. This adds no guard or new behaviour; it just makes the loop's failures readable.

I considered making the helper take a SearchType so that album or artist searches could be tried. I have no fixture data that says what the stand-in returns for those types, so any expectation I wrote would be a guess. Only the track results are shown by the existing assertions, so I build the new cases only from what those assertions already establish.

A few edge cases remain. The new tests rely on SonosBrowserTest.titles returning something comparable with assertEquals. The existing test already compares its result against List literals, so comparing two of its results with each other is probably safe too. Calling get(0) in the repeat test assumes the first list holds entries, and only another test asserts that the same search gives three. If it came back empty, the title comparison runs first but passes when the second list is empty too, and get(0) then throws. The class-wide stand-in is started once in startCloud, so the extra searches add only a few requests and need no new setup.

@@ -49,17 +49,21 @@
             }
         });
         // The new PhoneHost is used here only for its waitFor polling, capped at 10 seconds.
-        assertTrue(new PhoneHost().waitFor(10000, () -> done[0]));
+        assertTrue("no reply when searching for " + term, new PhoneHost().waitFor(10000, () -> done[0]));
         return MediaMetadata.parseSoapContent(service.getProvider(), reply.get(), "searchResult");
+    }
+
+    private static MusicService qingting() throws Exception {
+        // Compared with the entry in the browse test, this one adds search_track, the key for
+        // track searches.
+        return MusicService.parseJson(new JSONObject("{\"provider\":\"qingting\",\"name\":\"Qingting FM\","
+                + "\"uri\":\"http://127.0.0.1:8090/smapi/qingting\",\"secure_uri\":\"http://127.0.0.1:8090/smapi/qingting\","
+                + "\"auth_type\":\"anonymous\",\"search_track\":\"search_track\"}"));
     }
 
     @Test
     public void aTermFindsTheMatchingTracksAndAnUnknownTermNothing() throws Exception {
-        // Compared with the entry in the browse test, this one adds search_track, the key for
-        // track searches.
-        MusicService qingting = MusicService.parseJson(new JSONObject("{\"provider\":\"qingting\",\"name\":\"Qingting FM\","
-                + "\"uri\":\"http://127.0.0.1:8090/smapi/qingting\",\"secure_uri\":\"http://127.0.0.1:8090/smapi/qingting\","
-                + "\"auth_type\":\"anonymous\",\"search_track\":\"search_track\"}"));
+        MusicService qingting = qingting();
         List<MediaMetadata> tide = search(qingting, "tide");
         assertEquals(Collections.singletonList("Evening Tide"), SonosBrowserTest.titles(tide));
         assertEquals("The Harbour Band", tide.get(0).getArtist());
@@ -70,4 +74,26 @@
         // A term that matches nothing gives an empty list from the parser, not null.
         assertTrue(search(qingting, "no such song").isEmpty());
     }
+
+    @Test
+    public void matchingIgnoresCaseWhateverTheTermsCasing() throws Exception {
+        MusicService qingting = qingting();
+        List<String> expected = Arrays.asList("Morning Light", "Evening Tide", "Harbour Lights");
+        // Every casing of the same word gives the same tracks in the same order.
+        for (String term : Arrays.asList("harbour", "Harbour", "hArBoUr", "HARBOUR")) {
+            assertEquals("term " + term, expected, SonosBrowserTest.titles(search(qingting, term)));
+        }
+        assertEquals(Collections.singletonList("Evening Tide"),
+                SonosBrowserTest.titles(search(qingting, "TIDE")));
+    }
+
+    @Test
+    public void repeatingASearchGivesTheSameTracks() throws Exception {
+        MusicService qingting = qingting();
+        List<MediaMetadata> first = search(qingting, "harbour");
+        List<MediaMetadata> second = search(qingting, "harbour");
+        // A search leaves nothing behind that changes the answer to the next one.
+        assertEquals(SonosBrowserTest.titles(first), SonosBrowserTest.titles(second));
+        assertEquals(first.get(0).getArtist(), second.get(0).getArtist());
+    }
 }
